The half-dynamic sample tests check the list page and the export in only one shape each. Browsing is tried only on its second page, sorted ascending, with rows that all match both filters. Exporting is tried only with a name filter that one row matches. So nothing shows that descending order works, that the type filter drops other rows, or that the export leaves out rows the filters reject or copes with no matches at all. Add cases that pin down these list options for the browse page and the export.

The test class drives the /hdsample pages through the helpers it inherits: post for the JSON actions, page for the rendered pages, jdbc for direct queries and rowText for reading a spreadsheet row. The file's own insert helper creates a row with a fixed seqNo of "5" and returns its id. That makes setting up list data cheap, and the new cases can build on it.

The one browse test, browseListsRowsWithTotalAndPage, inserts three rows of type "3" and asks for limit=2, page=1 and sorting=name.asc. It proves a good deal: the count "共 3 条，第 2 / 2 页", the zero-based page numbering, the echo of both filters and the flip of the sort link to name.desc. Still, every row it creates passes both filters, so the type filter never has to exclude anything. It also only ever sorts ascending and only looks at the last page. If descending order were ignored, or the type parameter were echoed into the select but not applied to the query, that test would still pass.

The export test has the same gap. It inserts one row named "hd-export" and exports with name=hd-export. The sheet it reads has exactly the header and that row. It never checks how many rows the sheet holds, so an export that ignored its filters would only fail if row 1 held some other name. Other tests in the run also insert rows, all with an "hd-" prefix, so that is possible but not certain. An export with no matching rows is never tried.

I want two browse cases and two export cases. The first browse case inserts hd-desc-1 to hd-desc-3 and asks for page=0, limit=2 and sorting=name.desc. Today nothing asserts anything about that request. With the new case the page must show "共 3 条，第 1 / 2 页" and contain hd-desc-3 and hd-desc-2 but not "hd-desc-1". The sort link must flip to sorting=name.asc. Contains checks alone say nothing about order, so I also take the response body and compare the positions of "<td>hd-desc-3</td>" and "<td>hd-desc-2</td>". page(...).andExpect(...) returns the result actions, so andReturn().getResponse().getContentAsString() works after the matchers. The existing export test already reaches the response the same way.

The "hd-desc-1" exclusion needs a moment's thought. The name filter is echoed as value="hd-desc-" and, in the export link, as name=hd-desc-. Neither contains "hd-desc-1", so the not(containsString) check is not fooled by the form. The existing browse test depends on the same reasoning when it excludes "hd-browse-1".

The second browse case inserts hd-type-a with type "1" and hd-type-b with type "3", then filters on name=hd-type- and type=1. The name prefix keeps rows from other tests out, so the count must be exactly "共 1 条，第 1 / 1 页". I check for the a row and reject any mention of hd-type-b. I also reject "<td>类型三</td>", the label cell the other browse test sees for type "3". I do not assert the label of type "1". That label never appears in this file, and guessing it would make the test rest on something I have not seen. Instead I check that option 1 is rendered as selected, in the same form the other browse test uses for option 3.

For the export, the natural place to assert row counts is HSSFSheet.getLastRowNum. It is zero-based, so a sheet with a header and one data row reports 1, and a header alone reports 0. The filter case inserts hd-filter-a with type "1" and hd-filter-b with type "2", then exports name=hd-filter-&type=2. I expect a last row index of 1 and a row 1 that starts with "5|hd-filter-b|类型二||2026-07-02|". The export test already shows that seqNo "5", the label 类型二 for type "2" and the empty native name appear in that order. I stop at the date because the created time varies. The existing test fetches it with a date_format query, and repeating that here would add nothing about filtering. The export probably takes the same filter parameters as the browse page, since the browse page's export link carries the name filter. The test states that expectation directly.

The empty case inserts a row named hd-unmatched and exports with name=hd-nomatch. No row can match that name, so the sheet must hold only the header: a last row index of 0 and a row 0 equal to the full header text. Inserting the row first matters. It makes sure the empty sheet comes from filtering and not just from an empty table.

Both export cases repeat steps the existing test already writes out: fetching the bytes and wrapping them in an HSSFWorkbook. I add a small private helper next to insert that takes the URL and returns the open workbook. The existing export test then uses it inside the same try-with-resources, so the workbook is still closed. The header text would otherwise appear twice, and a change to the UI model's columns would mean editing both copies. I pull it into a constant and let both tests compare against it. The existing test's assertions stay exactly as they are. They just read the shared value and the shared workbook helper, and no check is loosened.

Names and data are chosen so the new cases cannot collide with the ones already there. Each uses its own "hd-…" prefix, and dates are in June and July so none repeat the existing ones, though only the name filters matter. No new import is needed. HSSFWorkbook, HSSFSheet and ByteArrayInputStream are already imported, and the matchers and assertions I use are already imported statically.

Under the present lines, a request such as browse.page?name=hd-desc-&limit=2&page=0&sorting=name.desc, or export.page?name=hd-nomatch, is never made, so a broken descending sort or an export that ignores its filters goes unnoticed. With the new cases, the first must list hd-desc-3 before hd-desc-2 on "第 1 / 2 页". The second must yield a sheet whose last row index is 0 and whose only row is the header.

@@ -24,11 +24,24 @@
 public class HDSampleControllerTest extends SampleWebSupport {
 
     /**
+     * The export header row, taken from the labels of HDSampleUM.
+     */
+    private static final String EXPORT_HEADER = "序号|名称|类型|本地名称|日期|描述|创建时间|创建人|修改时间|修改人";
+
+    /**
      * seqNo is fixed at "5", which reappears in the first export column.
      */
     private String insert(String name, String type, String date) throws Exception {
         return post("/hdsample/insert.json", "name", name, "type", type, "seqNo", "5", "sampleDate", date)
                 .get("recordId").asText();
+    }
+
+    /**
+     * Opens the workbook that an export page returns. The caller closes it.
+     */
+    private HSSFWorkbook openExport(String url) throws Exception {
+        byte[] xls = page(url).andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(xls));
     }
 
     @Test
@@ -46,6 +59,31 @@
                 containsString("name=\"name\" id=\"name\" value=\"hd-browse-\""), containsString("<option value=\"3\" selected=\"selected\">"),
                 containsString("sorting=name.desc"), containsString("href=\"export.page?name=hd-browse-"),
                 containsString("batchDelete.json"))));
+    }
+
+    @Test
+    public void browseSortsDescendingFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            insert("hd-desc-" + i, "3", "2026-06-0" + i);
+        }
+        // page=0 is the first page. Sorted by name descending, it holds hd-desc-3 then hd-desc-2, and
+        // the sort link flips back to asc.
+        String html = page("/hdsample/browse.page?name=hd-desc-&limit=2&page=0&sorting=name.desc").andExpect(content().string(allOf(
+                containsString("共 3 条，第 1 / 2 页"), containsString("<td>hd-desc-3</td>"),
+                containsString("<td>hd-desc-2</td>"), not(containsString("hd-desc-1")),
+                containsString("sorting=name.asc")))).andReturn().getResponse().getContentAsString();
+        assertTrue(html.indexOf("<td>hd-desc-3</td>") < html.indexOf("<td>hd-desc-2</td>"));
+    }
+
+    @Test
+    public void browseFiltersByType() throws Exception {
+        insert("hd-type-a", "1", "2026-06-04");
+        insert("hd-type-b", "3", "2026-06-05");
+        // Only the type 1 row passes; the type 3 row and its label stay off the page.
+        page("/hdsample/browse.page?name=hd-type-&type=1").andExpect(content().string(allOf(
+                containsString("共 1 条，第 1 / 1 页"), containsString("<td>hd-type-a</td>"),
+                not(containsString("hd-type-b")), not(containsString("<td>类型三</td>")),
+                containsString("<option value=\"1\" selected=\"selected\">"))));
     }
 
     @Test
@@ -107,10 +145,9 @@
     @Test
     public void exportWritesTheUiModelColumnsWithFormattedCells() throws Exception {
         insert("hd-export", "2", "2026-04-05");
-        byte[] xls = page("/hdsample/export.page?name=hd-export").andReturn().getResponse().getContentAsByteArray();
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+        try (HSSFWorkbook workbook = openExport("/hdsample/export.page?name=hd-export")) {
             HSSFSheet sheet = workbook.getSheetAt(0);
-            assertEquals("序号|名称|类型|本地名称|日期|描述|创建时间|创建人|修改时间|修改人", rowText(sheet, 0));
+            assertEquals(EXPORT_HEADER, rowText(sheet, 0));
             // Formats created_time the way the export cell shows it.
             String created = jdbc.queryForObject("select date_format(created_time, '%Y-%m-%d %H:%i:%s') from sample"
                     + " where name = 'hd-export'", String.class);
@@ -119,4 +156,26 @@
             assertEquals("5|hd-export|类型二||2026-04-05||" + created + "|||", rowText(sheet, 1));
         }
     }
+
+    @Test
+    public void exportKeepsOnlyTheRowsMatchingTheFilters() throws Exception {
+        insert("hd-filter-a", "1", "2026-07-01");
+        insert("hd-filter-b", "2", "2026-07-02");
+        try (HSSFWorkbook workbook = openExport("/hdsample/export.page?name=hd-filter-&type=2")) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header, so the single matching row makes 1 the last row index.
+            assertEquals(1, sheet.getLastRowNum());
+            assertTrue(rowText(sheet, 1).startsWith("5|hd-filter-b|类型二||2026-07-02|"));
+        }
+    }
+
+    @Test
+    public void exportWithoutMatchesWritesOnlyTheHeader() throws Exception {
+        insert("hd-unmatched", "1", "2026-07-03");
+        try (HSSFWorkbook workbook = openExport("/hdsample/export.page?name=hd-nomatch")) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals(0, sheet.getLastRowNum());
+            assertEquals(EXPORT_HEADER, rowText(sheet, 0));
+        }
+    }
 }
